When a test in this class puts the hero at an actor and the expected pickup or trigger never happens, the only failure is a later count or state mismatch. Timed-out waits should say plainly that they ran out and where the actor and hero stood. A closing dialog that never ends should also be told apart from one that ends in the wrong state.

Today `reach` moves the hero onto the actor and runs up to 80 single frames, stopping as soon as `done` holds. If `done` never holds, it returns quietly and leaves the caller's assertion to report it. Take a coin that is never collected. In `a_itemsRaiseTheirCounts` with a starting count of 0, that surfaces as "expected 1 but was 0", which reads like a counting bug. The actual cause might be that the hero never overlapped the coin, or the frame budget ran out. The closing dialog loop in `c_reachingTheEndGivesLevelEnd` has the same gap. After ten FIRE presses a dialog that is still open fails as "level end" with the DIALOG state in the message. That looks the same as a dialog that closed into some other state.

I want `reach` to fail on its own once the budget is spent. The failure message should give the frame count, the actor's `m_state`, `m_pX` and `m_pY`, and where `s_assassin` ended up. A timed-out wait then tells you where to look. I name the 80 as a constant so the loop and the message cannot drift apart. I also check `done` once more after the last frame, so a condition that turns true on the 80th frame still passes, as it does today through the caller's assert. The other way would be to make `reach` return a boolean and assert at every call site. That touches each test and repeats the same message four times, while failing inside `reach` covers all of them at once.

All the callers' assertions stay as they are. When `done` holds, nothing changes: `reach` returns after the same frames it runs now, and the exact checks such as `coins + 1` still decide. The comment inside `reach` currently says it returns quietly, so both it and the header comment above `reach` need to describe the new failure. `fail` and `assertFalse` come from the existing static import of `org.junit.Assert`.

For the dialog, I keep the bounded loop. After it I add an `assertFalse` that the state is no longer DIALOG, with a message saying the dialog stayed open after ten presses. The existing "level end" check still follows for the case where the dialog closed into the wrong state. Example: the dialog closes on the third press into LEVELEND. Both assertions pass, as they do now. If it never closes, the new message names the stuck dialog instead of a mismatched state.

@@ -29,15 +29,27 @@
 		cActor.FightTurorialsEnable = new boolean[] {false, false, false};
 	}
 
-	// the hero put at the actor; frames run until the test holds
+	static final int REACH_FRAMES = 80;
+
+	// the hero put at the actor; frames run until the test holds, or the test fails naming the
+	// actor and how long it waited
 	static void reach(cActor a, java.util.concurrent.Callable<Boolean> done) throws Exception
 	{
 		cGame.s_assassin.m_pX = a.m_pX;
 		cGame.s_assassin.m_pY = a.m_pY;
-		// At most 80 frames; if done never holds, reach returns quietly and the caller's assert
-		// reports it.
-		for (int i = 0; i < 80 && !done.call(); i++)
+		// At most REACH_FRAMES frames; if done never holds, reach fails with where the actor and
+		// the hero stand, so a missed pickup or trigger is told apart from a wrong count.
+		for (int i = 0; i < REACH_FRAMES; i++)
+		{
+			if (done.call())
+				return;
 			Driver.waitFrames(1);
+		}
+		if (done.call())
+			return;
+		fail("nothing happened within " + REACH_FRAMES + " frames at the actor (state " + a.m_state
+			+ ", x " + a.m_pX + ", y " + a.m_pY + "); the hero stands at x " + cGame.s_assassin.m_pX
+			+ ", y " + cGame.s_assassin.m_pY);
 	}
 
 	@Test
@@ -49,6 +61,8 @@
 		// Each FIRE advances the dialog; ten presses bound the loop.
 		for (int i = 0; i < 10 && GLLib.s_game_state == STATE.DIALOG; i++)
 			Driver.press(Driver.FIRE);
+		assertFalse("the closing dialog is still open after ten FIRE presses",
+			GLLib.s_game_state == STATE.DIALOG);
 		assertEquals("level end", STATE.LEVELEND, GLLib.s_game_state);
 	}
 
